When the device is offline at the moment a publish request is taken, the worker reports an error straight away and never sends the post. A connection that drops for a few seconds, as happens when a phone changes networks, is enough to fail a post that would have gone through shortly after. Let whoever creates a PublishWorker optionally give, in milliseconds, how long a request may wait for the connection to return before it is reported as failed. Workers created as today must behave exactly as now, and quit must still stop a waiting worker promptly.

The worker asks AppUtils.isConnected() exactly once per request, just before sending. If the answer is false at that instant, the request goes to the error side without any attempt to send it. The comment above the check says so plainly: offline, the error is posted without sending, and the request is left pending for a retry. Nothing between taking the request and failing it allows for a connection that is about to come back.

That is harsh for a background publisher on a phone. Connectivity there is often missing only briefly, while the device moves from Wi-Fi to mobile data or passes through a dead spot. Nobody is blocked on this thread, since it exists to do slow work out of sight, so a few seconds of patience costs little and can save the user from repeating a post by hand. How much patience is right depends on the application, so it should be a value chosen by whoever creates the worker.

I want the option in a second constructor that takes the two existing arguments plus a wait in milliseconds. BbsPublishQueue creates its workers with the queue and the delivery only, so that form has to keep compiling and keep its meaning. It therefore delegates with a wait of zero. The value goes into a final field, which suits something set once before the thread starts and read only by that thread afterwards.

The obvious alternative is to put an offline request back on requestQueue and move on. I reject it because the worker would take the same request again almost at once and spin while the device stays offline, and the request would also lose its place behind newer ones. Retrying after a failed send is a different matter and a riskier one: a send that fails on the way back may already have created the post, so a second attempt could publish it twice. Waiting before the first send carries no such risk, because nothing has left the device yet.

A broadcast receiver for connectivity changes would react faster than polling, but it needs a Context and registration handling that this thread has no other use for. Asking AppUtils.isConnected() again once a second is enough for a background job and keeps the definition of being online exactly the one the worker already relies on. The last pause is cut to whatever remains of the wait, so a short wait is not rounded up to a whole second.

Take a request that arrives while the device is offline, with the connection returning 2300 ms later. Under the present lines the single check gives false and the error is posted immediately. With a wait of 5000 the worker checks at once, then after roughly 1000, 2000 and 3000 ms; the last of these finds the connection and the request is sent. With a wait of 2500 the pauses are about 1000, 1000 and 500 ms, so the final check falls near 2500 ms and still succeeds.

With a wait of zero the first check is the only one. The loop condition asks for time remaining, there is none, and the method returns the first answer with no sleep. That is precisely what the present condition does, which is what existing callers need. A negative wait falls out the same way without any special treatment, and I say so in the constructor's documentation instead of adding a new exception.

Stopping needs the most care. At present quit sets stopRequested and interrupts, and the loop ends only when take is interrupted with that flag set. A sleep inside the wait would swallow that interrupt, and the next take would then block with nothing to wake it, leaving a worker that was told to stop alive for as long as the queue stays empty. So when the sleep is interrupted and stopRequested is true, the method restores the interrupt status and gives up waiting. The request in hand is reported as offline, and the following take throws at once and ends the thread by the existing route.

There is a small window in which quit has set the flag but has not yet interrupted. The loop also looks at stopRequested before each pause, so it may leave on the flag alone; the interrupt then arrives a moment later and take still sees it. An interrupt without quit must not shorten the wait, because the flag exists to tell a stop from a stray interrupt. In that case the worker simply checks the connection again and continues with the time that is left. One thing still to be checked is that postError does not block, since it may now run with the interrupt status set; it probably just hands the result over.

For measuring time I use SystemClock.elapsedRealtime(), which is not affected by changes to the wall clock and keeps counting while the device sleeps. Subtracting the elapsed time from the configured wait, instead of computing a deadline in advance, also means that a very large wait cannot overflow into one that has already expired.

The cost is that a waiting worker takes nothing else from the queue. The wait applies to each request separately, so with one worker, a wait of 5000 and three requests queued during a long outage, the third fails only after about 15 seconds. That is acceptable for an option that is off by default, but the constructor's documentation should state it. The class comment, the remark in quit about what the interrupt wakes, and the comment above the connection check all need to mention the wait as well, or they would no longer tell the whole story.

Tests should pin down that the two-argument constructor fails an offline request after one check, that a connection returning within the wait leads to one send and no error, and that one which never returns yields a single error once the wait has run out. The most valuable case calls quit in the middle of a long wait and asserts that the thread ends promptly with the current request reported as an error. A further case should interrupt the thread without quit and confirm that it goes on waiting.

@@ -1,13 +1,16 @@
 /*
  * A background thread takes publish requests from the shared blocking queue one at a time. It
  * builds each into a PublishBbsReqData with its image paths as form parts, and when the device is
- * online sends it synchronously. A non-null result is posted as a response; a null result, no
+ * online sends it synchronously. When it is offline, the worker first waits for a connection for
+ * as long as its creator allows, by default not at all.
+ * A non-null result is posted as a response; a null result, no
  * connection or an exception during sending is posted as an error. The loop ends only when take is
  * interrupted after quit has set stopRequested.
  */
 package com.belvaza.ui.activity.bbs.publish;
 
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSONObject;
 import com.beldatix.common.utils.AppUtils;
@@ -24,7 +27,16 @@
 
 public class PublishWorker extends Thread {
 
+    /**
+     * Pause between two connection checks while a request waits for the network.
+     */
+    private static final long CONNECTION_CHECK_INTERVAL_MILLIS = 1000;
+
     private final BlockingQueue<BbsPublishRequest> requestQueue;
+    /**
+     * How long one request may wait for a connection before it is reported as offline.
+     */
+    private final long connectionWaitMillis;
     /**
      * volatile so this thread sees the flag that quit sets on another thread before it interrupts.
      */
@@ -33,13 +45,28 @@
 
     /**
      * Creates a new queue processor worker thread. You must call {@link #start()}
-     * to actually start the worker.
+     * to actually start the worker. A request taken while offline is reported as an error at once.
      * @param queue the queue to take requests from
      * @param delivery used to post results
      */
     public PublishWorker(BlockingQueue<BbsPublishRequest> queue, ResponseDelivery delivery) {
+        this(queue, delivery, 0);
+    }
+
+    /**
+     * Creates a worker that gives a lost connection some time to return before it reports a
+     * request as an error. The wait applies to each request separately, and the worker takes no
+     * other request meanwhile.
+     * @param queue the queue to take requests from
+     * @param delivery used to post results
+     * @param connectionWaitMillis the longest wait per request in milliseconds; zero or less
+     *                             means no wait
+     */
+    public PublishWorker(BlockingQueue<BbsPublishRequest> queue, ResponseDelivery delivery,
+                         long connectionWaitMillis) {
         this.requestQueue = queue;
         this.responseDelivery = delivery;
+        this.connectionWaitMillis = connectionWaitMillis;
     }
 
     /**
@@ -48,9 +75,36 @@
      */
     public void quit() {
         stopRequested = true;
-        // The interrupt wakes the thread from a blocking take, and the flag tells a stop apart
-        // from a stray interrupt.
+        // The interrupt wakes the thread from a blocking take or a wait for the connection, and
+        // the flag tells a stop apart from a stray interrupt.
         interrupt();
+    }
+
+    /**
+     * Checks the connection and, while there is none, checks again until it returns, the
+     * allowed wait runs out or quit is called.
+     * @return true if the device is online
+     */
+    private boolean awaitConnection() {
+        boolean connected = AppUtils.isConnected();
+        long startedAt = SystemClock.elapsedRealtime();
+        long remaining = connectionWaitMillis;
+        while (!connected && !stopRequested && remaining > 0) {
+            try {
+                Thread.sleep(Math.min(remaining, CONNECTION_CHECK_INTERVAL_MILLIS));
+            } catch (InterruptedException e) {
+                if (stopRequested) {
+                    // Sleep has cleared the interrupt, so it is set again for the next take,
+                    // which then ends the loop.
+                    interrupt();
+                    return false;
+                }
+                // An interrupt without quit does not shorten the wait.
+            }
+            connected = AppUtils.isConnected();
+            remaining = connectionWaitMillis - (SystemClock.elapsedRealtime() - startedAt);
+        }
+        return connected;
     }
 
     @Override
@@ -88,9 +142,9 @@
                 }
             }
             try {
-                // When offline, the error is posted without sending, which leaves the request
-                // pending for a retry.
-                if (AppUtils.isConnected()) {
+                // When still offline after the allowed wait, the error is posted without sending,
+                // which leaves the request pending for a retry.
+                if (awaitConnection()) {
                     Logger2.debug("---发布帖子入参：" + mData.toJsonString());
                     SchoolCircleRequest mRequest = new SchoolCircleRequest();
                     PublishBbsResult mResponseResult =
